In the glow layer, the search for bones to show is split in two: the render method loops over the top-level bones, and a helper loops over the children of each one. The naming conventions that models and textures must follow are bare literals inside that logic, and the mask path is built by taking the texture location apart and reassembling it by hand. Please simplify this so the bone search exists once and each convention is easy to find. What gets drawn, which bones are shown and which mask is used must not change.

The glow pass does two pieces of preparation before it draws again: it makes the glow bones visible and it works out where the emission mask lives. Both are correct today, but both are written in a more roundabout way than they need. My aim is to make them shorter to read without changing anything that reaches the screen.

The bone search is the clearer case. unhideGlow takes a single GeoBone, tests its name, and then loops over getChildBones() to call itself on each child. Because it accepts only one bone, render needs a loop of its own over bakedModel.topLevelBones() to start it off. These are the same loop at two levels: for every bone in a collection, apply the rule and go deeper. The cause is just the parameter type. If the helper takes the collection, the top-level bones and the children of any bone are the same kind of input, and render is left with a single call.

I make the parameter an Iterable of GeoBone. All the helper does is iterate, so it has no need for a more specific collection type, and Iterable requires no import. An alternative is to flatten the tree into a list or stream first and filter it by name, but that builds an intermediate structure on each render just to walk it once. Plain recursion is already how the code works, and it stays closest to the present behaviour.

Order deserves care, because setHidden is called on a parent before its descendants are visited, and that call may well affect more than the bone itself. The new loop keeps the sequence: test the bone, show it if it matches, then descend into its children before moving to the next sibling. Take a top-level bone named body with a child halo_glow, which in turn has a child ring. Today render passes body, which does not match, then halo_glow matches and gets setHidden(false), then ring is visited and does not match. With the collection version the visits are body, halo_glow, ring again, with the same single setHidden(false) call.

The name test moves into a small predicate, isGlowBone, so the loop body says what it does and not how a glow bone is recognised. I carry the condition over exactly, including the check that getName() is not null, since a nameless bone is skipped today and must still be skipped while its children are still searched. The match remains a suffix match: halo_glow qualifies, halo_glow_left does not.

For the mask, the present code reads the namespace out of the texture, puts it back unchanged through fromNamespaceAndPath, and alters only the path. ResourceLocation has withPath, which expresses precisely that: same namespace, new path. For a texture whose path is skin/halo.png, the present lines give skin/halo_glowmask.png in the same namespace, and withPath with the same replace call gives the same location. I keep replace as it is and do not switch to trimming the end of the string, because the comment above it states that every occurrence is replaced and that a path without .png comes back unchanged. Both statements have to stay true.

The two endings, _glow for bones and _glowmask.png for masks, are conventions that whoever prepares a model or a texture has to respect, so I give them names at the top of the class. They look alike but govern different things, and having them next to each other with a line of explanation makes the difference plain. I leave the plain .png as a literal, since it is an ordinary file extension and not a rule of this layer. The comment in render that spells out the bone suffix can then speak of glow bones and leave the spelling to the constant.

Nothing outside the class should notice. The helpers are private, and SkinObjectRenderer only adds the layer with new SkinGlowLayer(this), which this work does not touch. The remark that nothing hides the bones again also stays, because it is still true: this is not the moment to add restoring of the hidden state, which would be a change in behaviour.

A test, if the model classes can be built without a running client, should pin down a nested glow bone under an ordinary parent, a glow bone at top level, a bone with the suffix in the middle of its name, and a bone with no name that has a glow child. For the mask it should cover a path with .png, a path without it, and a namespace other than the default. An empty list of top-level bones needs no special handling, as the loop simply does nothing in both forms.

@@ -25,6 +25,12 @@
  */
 public final class SkinGlowLayer extends GeoRenderLayer<WornSkin> {
 
+    /** A bone whose name ends like this belongs to the emissive pass. */
+    private static final String GLOW_BONE_SUFFIX = "_glow";
+
+    /** Takes the place of ".png" in a texture path to give the path of its emission mask. */
+    private static final String GLOWMASK_ENDING = "_glowmask.png";
+
     /**
      * Only glow entries get this extra pass; the base model is drawn by the renderer itself.
      */
@@ -36,16 +42,23 @@
     private static ResourceLocation glowmask(ResourceLocation texture) {
         // Every ".png" in the path is replaced, e.g. "skin/halo.png" gives
         // "skin/halo_glowmask.png". A path without ".png" comes back unchanged.
-        return ResourceLocation.fromNamespaceAndPath(
-                texture.getNamespace(),
-                texture.getPath().replace(".png", "_glowmask.png"));
+        return texture.withPath(path -> path.replace(".png", GLOWMASK_ENDING));
     }
 
-    private static void unhideGlow(GeoBone bone) {
-        if (bone.getName() != null && bone.getName().endsWith("_glow"))
-            bone.setHidden(false);
-        for (GeoBone child : bone.getChildBones())
-            unhideGlow(child);
+    private static boolean isGlowBone(GeoBone bone) {
+        return bone.getName() != null && bone.getName().endsWith(GLOW_BONE_SUFFIX);
+    }
+
+    /**
+     * Shows the glow bones found among the given bones and, at any depth, below them.
+     * A parent is always handled before its children.
+     */
+    private static void unhideGlow(Iterable<GeoBone> bones) {
+        for (GeoBone bone : bones) {
+            if (isGlowBone(bone))
+                bone.setHidden(false);
+            unhideGlow(bone.getChildBones());
+        }
     }
 
     @Override
@@ -57,11 +70,9 @@
         if (entry == null || !entry.glow())
             return;
 
-        // Bones ending in "_glow" are shown before the re-render so they reach the emissive pass.
+        // The glow bones are shown before the re-render so they reach the emissive pass.
         // Nothing here hides them again.
-        for (GeoBone b : bakedModel.topLevelBones()) {
-            unhideGlow(b);
-        }
+        unhideGlow(bakedModel.topLevelBones());
 
         RenderType emissive = RenderType.entityCutoutNoCullZOffset(glowmask(entry.texture()));
         poseStack.pushPose();
